The VIP prompt picks its text from a bare number, and nothing in the code says what each number stands for. Callers pass values such as 1 or 3, so a reader has to open the prompt and search a long run of conditions in mixed order to learn which message appears. A wrong number still shows a plausible message. Give every existing reason for the prompt a readable name that callers can use, and keep the shared wording in one place. Existing numbers, all message texts and the general message for unknown numbers must stay exactly as they are.

The constructor that takes an int decides which message the VIP prompt shows. It starts with a general tip and then runs a chain of comparisons that may replace it. The codes 0 to 8 each have a branch, and anything else keeps the general text. The behaviour itself is sound. The trouble is that the numbers carry no meaning outside this chain, and the only explanation of a code is the Chinese sentence assigned in its branch.

That matters at the call sites. Callers elsewhere in the program pass literals such as 0, 1, 2, 3 and 5, and a line that passes 3 says nothing about what the user will read. The order of the branches does not help either, since they test 1, 0, 3, 2 and only then go up from 4 to 8. Codes 0 and 3 are the easiest to confuse: both speak of a VIP word book, but one tells the user to open VIP before using it and the other says the book is free to use once VIP is open.

A second weakness sits in the texts. Seven of the nine branches, those for 1, 2, 4, 5, 6, 7 and 8, end in the same words and differ only in the feature at the front. The repeated part is typed out in full each time. Anyone who wants to reword it has to find seven copies, and missing one gives two prompts that disagree without any failure to point it out.

I give each code a public int constant in this class, with the value it has today. The names come from what the tips say: a general feature, a word book, example voice, a word book that is free with VIP, kanji reading, lyrics, handwriting, translation voice and the dictionary. Listing them from 0 to 8 also makes it plain which number is next when another reason is needed.

An enum would be stricter, because a caller could not pass a meaningless value at all. But the constructor accepts an int and callers already rely on that, so an enum means either changing them all or keeping two parallel ways to say the same thing. Int constants leave those calls compiling as they are and let each one move to a name whenever somebody works on it. The cost is that the compiler still accepts any int, so the fallback has to remain.

The choice of text moves out of the constructor into a static method, tipFor, which takes a code and returns the tip. A switch suits it better than the chain, since every branch compares the same variable with a fixed value, and a duplicated case label becomes a compile error instead of a branch that never runs. An array indexed by code would be shorter, but it ties meaning to position again and needs its own bounds check for values outside the range. The constructor then only hands the returned text to showDialog.

The common ending becomes one private constant, and the seven feature branches put their feature name in front of it. I leave the two word book tips as complete sentences. Their middle part says word book rather than feature, and code 3 also ends differently, so breaking them into pieces would save little and make them harder to read. Joining a literal and a constant string is done at compile time, so this adds no work when the prompt opens.

Take code 5. Under the present lines it fails the comparisons with 1, 0, 3, 2 and 4, then matches and sets the tip to "日语歌词是VIP会员功能，请先开通VIP会员后使用~". Under the new lines the switch goes to TYPE_LYRICS and returns "日语歌词" followed by the shared ending, which is the same string character for character. Take 9, or -1: today no branch matches and the general tip "VIP会员拥有免广告，独享单词本，独享高级功能，你值得拥有，感谢支持！" survives. In the switch both values reach the default case, which returns that same sentence.

The fallback deserves care because it is easy to lose in a rewrite like this. Throwing on an unknown code would expose mistakes sooner, but it would turn a prompt that works today into a crash, so I keep it and state it in the comment on tipFor. The comment at the top of the file speaks of an int type code, and it should now point to the named codes. Tips supplied by the caller as text do not go through tipFor, so they are not touched by any of this.

A test should pin the exact text for each of the nine codes, written out in full rather than assembled from the shared ending, since otherwise it would repeat the logic it checks. It should also check that 9 and -1 give the general tip, and that the constants keep the values 0 to 8, because callers still pass plain numbers. I leave tipFor package-private so that such a test can call it without building a dialog, which probably lets it run without a device.

@@ -1,6 +1,6 @@
 /*
  * Builds a non-cancelable MaterialDialog asking the user to open VIP. The tip comes either from
- * the caller or from an int type code. Construction only builds the dialog, so callers must call
+ * the caller or from a TYPE_ code. Construction only builds the dialog, so callers must call
  * show() afterwards. The confirm button logs an analytics event and opens PayActivity; the cancel
  * button only logs an event.
  */
@@ -22,6 +22,23 @@
 
 public class VipDialogHelper {
 
+    // Reasons for showing the dialog. Callers may still pass the plain numbers, so the values must
+    // not change.
+    public static final int TYPE_WORDBOOK = 0;
+    public static final int TYPE_FEATURE = 1;
+    public static final int TYPE_EXAMPLE_VOICE = 2;
+    public static final int TYPE_WORDBOOK_FREE_WITH_VIP = 3;
+    public static final int TYPE_KANJI_READING = 4;
+    public static final int TYPE_LYRICS = 5;
+    public static final int TYPE_HANDWRITING = 6;
+    public static final int TYPE_TRANSLATION_VOICE = 7;
+    public static final int TYPE_DICT = 8;
+
+    /**
+     * Common ending of the tips that name a single VIP feature.
+     */
+    private static final String FEATURE_TIP_ENDING = "是VIP会员功能，请先开通VIP会员后使用~";
+
     /**
      * Assigned by showDialog during construction; show() checks it for null before use.
      */
@@ -32,29 +49,7 @@
     }
 
     public VipDialogHelper(final Context context, int type) {
-        // Default tip, kept for any type without its own branch. Codes 0 to 8 each replace it, so
-        // for example type 9 or -1 shows this text.
-        String tip = "VIP会员拥有免广告，独享单词本，独享高级功能，你值得拥有，感谢支持！";
-        if (type == 1) {
-            tip = "此项功能是VIP会员功能，请先开通VIP会员后使用~";
-        } else if (type == 0) {
-            tip = "此单词本是VIP会员单词本，请先开通VIP会员后使用~";
-        } else if (type == 3) {
-            tip = "此单词本是VIP会员单词本，开通VIP会员后可免费使用~";
-        } else if (type == 2) {
-            tip = "例句发音是VIP会员功能，请先开通VIP会员后使用~";
-        } else if (type == 4) {
-            tip = "汉字标音是VIP会员功能，请先开通VIP会员后使用~";
-        } else if (type == 5) {
-            tip = "日语歌词是VIP会员功能，请先开通VIP会员后使用~";
-        } else if (type == 6) {
-            tip = "日语手写是VIP会员功能，请先开通VIP会员后使用~";
-        } else if (type == 7) {
-            tip = "翻译发音是VIP会员功能，请先开通VIP会员后使用~";
-        } else if (type == 8) {
-            tip = "日语词典是VIP会员功能，请先开通VIP会员后使用~";
-        }
-        showDialog(context, tip);
+        showDialog(context, tipFor(type));
     }
 
     private void showDialog(final Context context, String tip) {
@@ -86,6 +81,34 @@
         dialog = builder.build();
     }
 
+    /**
+     * Returns the tip for a TYPE_ code. Any other value, for example 9 or -1, gets the general tip.
+     */
+    static String tipFor(int type) {
+        switch (type) {
+            case TYPE_WORDBOOK:
+                return "此单词本是VIP会员单词本，请先开通VIP会员后使用~";
+            case TYPE_FEATURE:
+                return "此项功能" + FEATURE_TIP_ENDING;
+            case TYPE_EXAMPLE_VOICE:
+                return "例句发音" + FEATURE_TIP_ENDING;
+            case TYPE_WORDBOOK_FREE_WITH_VIP:
+                return "此单词本是VIP会员单词本，开通VIP会员后可免费使用~";
+            case TYPE_KANJI_READING:
+                return "汉字标音" + FEATURE_TIP_ENDING;
+            case TYPE_LYRICS:
+                return "日语歌词" + FEATURE_TIP_ENDING;
+            case TYPE_HANDWRITING:
+                return "日语手写" + FEATURE_TIP_ENDING;
+            case TYPE_TRANSLATION_VOICE:
+                return "翻译发音" + FEATURE_TIP_ENDING;
+            case TYPE_DICT:
+                return "日语词典" + FEATURE_TIP_ENDING;
+            default:
+                return "VIP会员拥有免广告，独享单词本，独享高级功能，你值得拥有，感谢支持！";
+        }
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
